When the follow-guide view is released and built again, the new view starts out knowing nothing. It is not given the data and show flag that the view model already holds, so the panel can stay empty during guidance until some value happens to change. A newly built view should match the view model's current state straight away.

The rule for showing the panel, hiding it fully or hiding only its info is also written out twice, once for the show flag and once for map-type changes. It should exist once, so that every trigger leaves the panel in the same state. Existing triggers must keep their present results.

The component is driven purely by events. It observes the follow-guide data, the show flag and the map's current type, and each callback acts on the nullable guideFollowView. That works as long as the view exists when the callback fires. The view has a shorter life than the values, though: createFollowView builds it, onDestroyView sets the field back to null, and a later createFollowView builds another instance.

The gap is in createFollowView. When guideFollowView is null, it constructs a GuideFollowViewImpl, stores it and does nothing more. Any event that arrives while the field is null has no view to act on, and any event handled by the previous instance went away with that instance. The view model still holds the right answer, but nothing asks it for that answer when the new view appears.

Take the show flag as true and the follow-guide data as some value A, both delivered before the view is released. Today, building the view again gives a fresh instance on which this method calls neither reset nor updateData, so A is missing until the data, the flag or the map type next changes. With the new code, the same call constructs the view, finds the flag true, resets the view and passes A to updateData. The panel is then correct when createFollowView returns.

Observation may be set up again after a rebuild, in which case the current values would probably be replayed and would hide the gap. That depends on how the base component orders its lifecycle calls, and it still has to be checked. I don't want the content of the panel to rest on that order. If a replay does follow, it runs the same reset and refill with the same data, so the view ends in the same state.

The second problem explains why I don't simply paste a few calls into createFollowView. The choice between showing and hiding already exists twice. The show-flag observer resets and refills when the flag is true and otherwise calls hideGuidePanel with isHideInfo. The map-type observer spells out the same choice inside a run block, with its own log lines. A third copy for view creation would give three places that have to agree, and a later change to the rule could easily miss one of them.

So I split the work in two. resolvePanelState looks only at the FollowGuideViewModel and returns one of three PanelState values: SHOWN, INFO_HIDDEN or HIDDEN. syncPanel fetches the view model, resolves the state and applies it to the view. The flag observer, the map-type observer and createFollowView all call syncPanel, and each passes a short source string that is used only in the log.

I considered a plain Boolean instead of an enum, since the flag is a Boolean. The real outcome has three values, however, because isHideInfo matters only when the flag is not true. With named states, the when in syncPanel is exhaustive and reads as the rule itself. The enum is private to the component, so it adds nothing to what other files can use.

Another option is to remember the last state applied and replay it to a new view. I reject that because the component would then hold a copy of what the view model already knows. The copy would also go stale if isHideInfo changed while no view existed. Reading the view model at the moment of the sync avoids both problems and matches the present behaviour, where isHideInfo is read when the event fires and not when the observer is registered.

For the existing triggers the results stay the same. Suppose the map type becomes D2 while the flag is false and isHideInfo is true. Today the map-type observer goes to its else branch and calls hideGuidePanel(true), which calls hideInfo if the view is showing. Under the new code, resolvePanelState returns INFO_HIDDEN and syncPanel makes the same hideGuidePanel(true) call. If isHideInfo is false, the state is HIDDEN and the call is hideGuidePanel(false), as it is now.

A map type other than D2 must still leave the panel alone. At present the observer does this by leaving the lambda through return@observe in the middle of an expression, which takes a moment to follow. A plain if around the syncPanel call says the same thing. Creation does not check the map type, and neither does the show-flag observer today, so a new view gets exactly what a flag event would have given it.

The flag can also be null before it has first been set. The map-type observer compares it with true, so null means hiding, and I keep that comparison in resolvePanelState. On the very first creation this probably means the state is HIDDEN or INFO_HIDDEN, and hideGuidePanel does nothing unless the view is showing. The flag observer now reads the flag's current value rather than the delivered one. The two should be equal during delivery, and a null value would now count as false there as well.

The order inside the SHOWN branch matters. hideFollowView resets the view first, and updateFollowGuideData then applies the latest data, so nothing the view held earlier survives underneath. The data observer stays separate and keeps pushing each emitted value, including null, directly into the view. Sending it through syncPanel would add a reset to every data update that arrives while the flag is true and would tie data delivery to the flag, which is a change in behaviour nobody needs here.

Logging changes slightly. The map-type path keeps its text, because the source "mapCurrentTypeState" followed by the flag result gives the same message as before. The show-flag path and the creation path each gain one similar line, which helps to tell what triggered a sync. The file header describes the old flow and the comment on the companion helpers describes them all as component extensions, so both need to be brought up to date.

A test should build the view, set the flag to true with data A, destroy the view and build it again, then check that the new view is reset and receives A without any further event. A second case should publish data B while no view exists and expect B after creation. Further cases should check that a repeated createFollowView call with a live view triggers no extra sync, that a change to a map type other than D2 does not touch the panel, and that a false flag leads to hideInfo or hide according to isHideInfo while the view is showing.

@@ -3,9 +3,11 @@
  * It registers observers on the view model's follow-guide data and show flag, and on
  * MapStateData's map-type state. When the show flag is true, the view is reset and refilled with
  * the latest data. When it is false, the panel is hidden either fully or info-only, depending on
- * isHideInfo. A map-type change re-applies that same choice, but only when the new state is
- * MapType.D2. The view is built in createFollowView and released in onDestroyView, and each update
- * goes through the nullable guideFollowView, so events outside that window change nothing.
+ * isHideInfo. That choice is made in resolvePanelState and applied by syncPanel. A map-type change
+ * re-applies it, but only when the new state is MapType.D2. The view is built in createFollowView
+ * and released in onDestroyView, and each update goes through the nullable guideFollowView, so
+ * events outside that window have no view to change. A newly built view is therefore synced at
+ * once with what the view model holds.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -30,9 +32,9 @@
 class RGGuideFollowComponent<C : RGUiContext>(context: C) : RGUiComponent<C>(context) {
 
     /**
-     * These helpers are extension functions declared inside the class's companion, so they can
-     * read the receiver's private guideFollowView. The receiver component is also the owner passed
-     * to observe.
+     * Apart from resolvePanelState, which needs only the view model, these helpers are extension
+     * functions of the component declared inside its companion, so they can read the receiver's
+     * private guideFollowView. The receiver component is also the owner passed to observe.
      */
     companion object {
         private fun RGGuideFollowComponent<*>.observeUiModel() {
@@ -48,16 +50,40 @@
                 if (NavLog.PRO_NAV.isEnabled()) {
                     NavLog.PRO_NAV.e(TAG, "IsShowFollowView: $it")
                 }
-                // Reset comes first, then the current data value is re-applied, so the view ends
-                // up showing the latest data instead of what it held before.
-                if (it) {
+                syncPanel("showFlagChanged")
+            }
+        }
+
+        /**
+         * Works out how the panel should look right now. A show flag that has not been set yet
+         * (null) counts as false, and isHideInfo is read at the time of the call.
+         */
+        private fun resolvePanelState(vm: FollowGuideViewModel): PanelState = when {
+            vm.getIsShowFollowView().value == true -> PanelState.SHOWN
+            vm.isHideInfo() -> PanelState.INFO_HIDDEN
+            else -> PanelState.HIDDEN
+        }
+
+        /**
+         * Brings the view in line with the view model. Show-flag changes, map-type changes and
+         * the creation of the view all end here, so they cannot disagree about the result.
+         * [source] only names the trigger in the log.
+         */
+        private fun RGGuideFollowComponent<*>.syncPanel(source: String) {
+            val vm = getContext().getUiModel(FollowGuideViewModel::class.java)
+            val state = resolvePanelState(vm)
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.e(TAG, "$source getIsShowFollowView(): ${state == PanelState.SHOWN}")
+            }
+            when (state) {
+                PanelState.SHOWN -> {
+                    // Reset comes first, then the current data value is re-applied, so the view
+                    // ends up showing the latest data instead of what it held before.
                     hideFollowView()
                     updateFollowGuideData(vm.getFollowGuideData().value)
-                } else {
-                    // isHideInfo is read when the flag changes, not when the observer was
-                    // registered.
-                    hideGuidePanel(vm.isHideInfo())
                 }
+                PanelState.INFO_HIDDEN -> hideGuidePanel(true)
+                PanelState.HIDDEN -> hideGuidePanel(false)
             }
         }
 
@@ -89,6 +115,20 @@
      */
     private var guideFollowView: GuideFollowView? = null
 
+    /**
+     * The states that syncPanel can ask of the panel.
+     */
+    private enum class PanelState {
+        /** The view is reset and refilled with the latest follow-guide data. */
+        SHOWN,
+
+        /** Only the info part of a showing panel is hidden. */
+        INFO_HIDDEN,
+
+        /** A showing panel is hidden completely. */
+        HIDDEN
+    }
+
     override fun observeMapState() {
         super.observeMapState()
 
@@ -100,27 +140,9 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(TAG, "mapCurrentTypeState it.state: ${it.getState()}  it.laststate: ${it.getLastState()}")
             }
-            // The if/else yields the view model only for D2. Any other state exits the lambda
-            // through return@observe, so the run block below never runs for it.
+            // Only D2 re-applies the panel state. Any other map type leaves the panel as it is.
             if (it.getState() == MapType.D2) {
-                getContext().getUiModel(FollowGuideViewModel::class.java)
-            } else {
-                return@observe
-            }.run {
-                // Comparing with true treats a flag that has not been set yet (null) as false,
-                // which leads to hiding.
-                if (this.getIsShowFollowView().value == true) {
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG, "mapCurrentTypeState getIsShowFollowView(): true")
-                    }
-                    hideFollowView()
-                    updateFollowGuideData(this.getFollowGuideData().value)
-                } else {
-                    if (NavLog.PRO_NAV.isEnabled()) {
-                        NavLog.PRO_NAV.e(TAG, "mapCurrentTypeState getIsShowFollowView(): false")
-                    }
-                    hideGuidePanel(this.isHideInfo())
-                }
+                syncPanel("mapCurrentTypeState")
             }
         }
 
@@ -143,6 +165,9 @@
         if (guideFollowView == null) {
             val context = mContext
             guideFollowView = GuideFollowViewImpl(context, context.getActivity(), view as? ViewGroup, mContext.getOrientation())
+            // Values delivered before this point never reached the new view, so the current state
+            // is applied here instead of waiting for the next change.
+            syncPanel("createFollowView")
         }
         return null
     }
